While a voice message plays, its bubble keeps showing the clip's full length, so a listener cannot tell in figures how far playback has got. Show the current playback time during playback and the full length the rest of the time, leaving the unavailable label alone.

The text under the waveform has two cases today. If `ownAudio` is true, it formats `durationMs`, and otherwise it shows the unavailable label. Nothing in that choice depends on playback, so the figure stays the same from the start of a clip to its end. The waveform follows playback, as the KDoc says, but it gives only a rough impression of the position. On a long clip, someone who wants to remember or mention a moment needs the time itself.

I want three cases, tested in this order: missing file, playing, and everything else. The missing file stays first, so the unavailable label wins even if `playing` were true for that path. While `playing` is true, the position is `durationMs` multiplied by `VoicePlayback.progress`. I considered showing the position and the total together, but this text shares its row with `meta()`, and a longer string could wrap and change the bubble's height when playback starts. The position alone is about as wide as the duration it replaces, and the total returns as soon as `playing` is false.

For a clip with `durationMs` of 40_000, the present code passes 40_000 to `voiceDurationLabel` at every moment. With the new branch, progress 0.25 passes 10_000 and progress 1 passes 40_000. I clamp progress to the range 0 to 1, because a player's reported position can probably run slightly past the stored duration: a progress of 1.02 still passes 40_000, not 40_800. The progress should be read only inside the playing branch, since reading it for every bubble would probably make idle bubbles recompose with each new sample.

The KDoc promises the duration below the waveform, so it has to mention the position during playback as well. The signature of `VoiceBubbleContent` stays as it is, so callers have nothing to adapt. A test should pin down the full length when idle, the scaled time at a middle progress, the clamp above 1, and the unavailable label for a missing file. It should also check that the full length comes back once playback stops.

@@ -353,7 +353,8 @@
 
 /**
  * Bulle d'un message vocal : bouton ▶/⏸, forme d'onde qui suit la lecture,
- * puis la durée et les métadonnées du message.
+ * puis la durée (ou la position atteinte pendant la lecture) et les
+ * métadonnées du message.
  */
 @Composable
 fun VoiceBubbleContent(
@@ -459,10 +460,16 @@
             // lines up under the waveform.
             Spacer(modifier = Modifier.width(48.dp))
             Text(
-                text = if (ownAudio) {
-                    voiceDurationLabel(durationMs)
-                } else {
-                    tr("Vocal indisponible", "Voice unavailable")
+                text = when {
+                    !ownAudio -> tr("Vocal indisponible", "Voice unavailable")
+                    // Progress is read only in this branch, so idle bubbles do not recompose with
+                    // every playback sample. It is clamped so the label never passes the full
+                    // length. For example, progress 0.25 of a 40_000 ms clip gives 10_000 ms.
+                    playing -> {
+                        val progress = VoicePlayback.progress.coerceIn(0f, 1f)
+                        voiceDurationLabel((durationMs * progress).toLong())
+                    }
+                    else -> voiceDurationLabel(durationMs)
                 },
                 modifier = Modifier.weight(1f),
                 color = textColor,
